The tests for the activities tab share static fields across tests and never reset them, so their checks can pass on leftovers. A stale `nextTitle` means a dialog opened unexpectedly by a later action would quietly save under an old title. The check that observers were told about the new node covers only the very first insert. The tests also cover only successful paths. Nothing shows that a move into a node's own subtree is refused, or that removing a child leaves its parent and siblings alone. These gaps should be closed.

The test drives `ActivityTabController` through a stub details dialog. Its overridden `showDetails` reads the static `nextTitle` and calls `okHandler` when the field is non-null, or `cancelHandler` when it is null. An observer writes whatever the controller announces into the static `notified`. Both fields are set only when a test assigns them. `setUp` runs once per class, and nothing clears them between tests or between actions inside one test.

That causes two separate weaknesses. The first is in `nextTitle`. After `add(controller.newSiblingBelowAction, "Move C")`, the field still holds "Move C" while the test goes on to `moveUpAction` and `moveNode`. If a future change made one of those actions open the details dialog, the stub would quietly accept it and save "Move C" as a title. No assertion would notice. A dialog that nobody expects should be cancelled, not accepted.

The second is in `notified`. The only check on it is `assertSame(model.findNode(a), notified)` right after the first insert in `newAddsChildrenAndSiblingsInOrder`. The sibling-above and sibling-below actions, and a `newAction` on an already nested node, are never checked for an announcement. A controller that announced only top-level inserts, or announced the parent instead of the child, would pass every test.

The cleanest fix is in the `add` helper, because every insert goes through it. I clear `notified` just before running the action. When a title was given, meaning the dialog was accepted, I assert that `notified` is the node that `model.findNode` returns for the selected activity. Clearing first matters. Without it, a second insert that announced nothing would leave the first insert's node in the field. `findNode` returns a different node for the new activity, so that case would fail, but for the wrong reason. With the clear, the failure is the right one and the message is clear.

After the action, `add` also sets `nextTitle` back to null, so anything that runs later cancels by default. On top of that, a `@Before` method sets both fields to null before each test, so nothing crosses test boundaries however JUnit orders the methods. This needs `org.junit.Before` imported next to `BeforeClass`.

I could instead set `nextTitle` to null at the start of each test body by hand. That repeats code and is easy to forget in the next test someone writes. The `@Before` hook plus the reset in `add` covers both boundaries in one place each.

For a cancelled dialog (title null), `add` asserts nothing about `notified`. Selecting or reselecting might announce something, and the cancel case does not say what should be announced. The existing cancel check stays: the row count is unchanged and B has no children. I also check that A's children are still C then B. That confirms the cancel did not disturb the siblings of the node it was opened from, not just the node itself.

Take this example. With B selected under A, `add(newSiblingAboveAction, "New C")` currently checks only C's parent, the child list and the order. With the new helper it also fails unless `notified` is the node of C. Or take a cancelled `add(newAction, null)` on B. Today it leaves `nextTitle` null, which happens to be safe. After the next accepted `add` it would be stale again, whereas now every accepted `add` returns with `nextTitle` null.

`moveNode` returns a boolean, and `moveUpAndUnderAnotherParent` only ever asserts `true`. The natural refusal case comes at the end of that test. C is at top level, B sits under C, and A is empty. Moving C onto B would make C a child of its own child. That move should return false and leave C with no parent, B under C, and C listed under "New". The controller probably refuses such a move quietly. The boolean result points that way. If it instead showed a modal message, the existing 60-second timeout would turn the hang into a failure rather than a stuck build.

Removal is only tested from the top. `removeTakesTheSubtree` removes A and checks that A and B are gone. It does not check that A has left the "New" node's children, or that the selection also moved off B, which was removed along with A. I add both checks. I also add a test that removes a leaf with a sibling. I build A with children B and C, using `newSiblingBelowAction` for C as the move test does, then select B and run `removeAction`. B's node must be gone, C must keep A as its parent, A's children must be exactly C, and the selection must not be B. The existing test shows that `removeAction` runs without a confirmation dialog, so the new test needs no title. And since `nextTitle` is now null, any unexpected dialog would cancel.

No existing assertion is dropped or loosened. The first test keeps its explicit `assertSame` on the first insert, even though `add` now checks the same thing, because that line documents the behaviour where it is introduced. Titles in the new test start with "Remove Leaf", so they cannot collide with those of the other tests in the shared database.

@@ -25,6 +25,7 @@
 
 import org.apache.cayenne.DataObject;
 import org.apache.cayenne.PersistenceState;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,13 +93,31 @@
         model = ActivityModel.getModel();
     }
 
+    /**
+     * Clears what an earlier test left in the shared fields, so that no check can pass on a value
+     * from another test and a details dialog opened by mistake is cancelled rather than saved.
+     */
+    @Before
+    public void resetSharedState() {
+        nextTitle = null;
+        notified = null;
+    }
+
     /** Runs a "new" action as if the user entered the title, returns the new activity. */
     static Activity add(Action action, String title) {
         // The stub dialog reads this title; the result is whatever the controller selects after
-        // the action, which the tests expect to be the new activity.
+        // the action, which the tests expect to be the new activity. The observer field is cleared
+        // first so that the check below sees only what this action announced.
         nextTitle = title;
+        notified = null;
         action.actionPerformed(null);
-        return (Activity) controller.getSelectedObject();
+        Activity added = (Activity) controller.getSelectedObject();
+        if (title != null) {
+            // Every accepted dialog must announce the new activity's node, not only the first one.
+            assertSame(model.findNode(added), notified);
+        }
+        nextTitle = null;   // a dialog opened later by another action is cancelled
+        return added;
     }
 
     static List<Object> children(Object obj) {
@@ -143,6 +162,8 @@
         add(controller.newAction, null);
         assertEquals(rows, model.getRowCount());
         assertEquals(0, model.findNode(b).getChildCount());
+        // The siblings under A are untouched by the cancelled dialog.
+        assertEquals(Arrays.<Object>asList(c, b), children(a));
     }
 
     @Test
@@ -172,6 +193,14 @@
         assertSame(c, b.getActivityParent());
         assertEquals(Arrays.<Object>asList(b), children(c));
         assertEquals(0, model.findNode(a).getChildCount());
+
+        // Moving C under its own child B would make a cycle: the move is refused and the parents
+        // and the tree stay as they were.
+        assertFalse(controller.moveNode(model.findNode(c), model.findNode(b)));
+        assertNull(c.getActivityParent());
+        assertSame(c, b.getActivityParent());
+        assertEquals(Arrays.<Object>asList(b), children(c));
+        assertTrue(children("New").contains(c));
     }
 
     @Test
@@ -189,5 +218,25 @@
             assertTrue(removed.getPersistenceState() == PersistenceState.TRANSIENT
                     || removed.getPersistenceState() == PersistenceState.DELETED);
         assertFalse(a.equals(controller.getSelectedObject()));
+        // The removed child is not left selected either, and A is gone from the "New" node.
+        assertFalse(b.equals(controller.getSelectedObject()));
+        assertFalse(children("New").contains(a));
+    }
+
+    @Test
+    public void removeLeafKeepsParentAndSibling() {
+        controller.selectObject("New");
+        Activity a = add(controller.newAction, "Remove Leaf A");
+        Activity b = add(controller.newAction, "Remove Leaf B");
+        Activity c = add(controller.newSiblingBelowAction, "Remove Leaf C");
+        assertEquals(Arrays.<Object>asList(b, c), children(a));
+        controller.selectObject(b);
+        // Removing the leaf B takes only B: A stays its parent's node and C stays under A.
+        controller.removeAction.actionPerformed(null);
+        assertNull(model.findNode(b));
+        assertSame(a, c.getActivityParent());
+        assertEquals(Arrays.<Object>asList(c), children(a));
+        assertTrue(children("New").contains(a));
+        assertFalse(b.equals(controller.getSelectedObject()));
     }
 }
